An open announcement dialog shows its author as they were when the item was created. If the member is not stored locally yet, the name stays blank and the avatar stays missing until the dialog is reopened, even when the member arrives a moment later. A rename or a new avatar is missed in the same way. While the announcement is on screen, its author's name and avatar should keep up with the local data, so readers can tell who is speaking. The content and the time may stay as they were on opening.

The author is looked up exactly once, in a property initialiser that calls MemberHelper.getMemberById with the announcement's uid. The name is then copied into a val, with an empty string standing in when no member is found. Nothing ever repeats that lookup, and nothing tells the binding to evaluate its getters again. The header comment says as much: later Realm changes do not show up in these values.

The worst case is a member who is missing at construction. Then member is null, name is "", and getAvatarUri skips its branch because of the null check. Suppose the member is stored a second later with the name "ops" and an avatar URL. Under the present lines the name is still "" and the lookup result is still null, so the dialog shows an anonymous announcement for as long as it is open. A rename from "ops" to "ops-team" is lost for the same reason: the copied name stays "ops".

What I want is a repeatable lookup, something that triggers it, and a signal to the binding. The class already extends BaseObservable, so notifyChange is the natural signal. The generated binding has an onChangeAnnouncement callback and reads getName and getAvatarUri from this object, so a full change notification should make it read both again. The getters carry no individual binding ids that I know of, so I prefer the whole-object notification to per-field ones.

For the trigger I choose a change listener on the Realm instance that is passed in, not one on the member object. An object listener needs an object, and the case that hurts most is the one where there is none yet. A Realm-wide listener fires on every change to the database, which is broader than I need, so the refresh compares the freshly read name and avatar URL with the ones held and returns early when both are equal. Unrelated writes then cost one lookup and cause no rebinding.

To make that comparison honest, I stop holding the Member and hold its two values as plain strings. A managed Realm object probably updates in place, so comparing a held member with a new one could show no difference even after a rename. Copied strings do not have that problem. They also mean that getAvatarUri no longer touches a member object that might have been deleted since it was fetched.

The listener has to go away with the dialog, or it would keep this object and its views reachable through the Realm. The class gets no lifecycle call of its own, and taking over the dialog's dismiss listener could overwrite one that AnnouncementDialog sets. The root view of the binding offers a neutral hook: an attach-state listener, of which a view can hold several. Attaching starts the Realm listener and detaching removes it. If the root is already in a window when the object is built, no attach callback comes, so I check the window token at construction and start straight away.

There is a gap between construction and attachment in which a change could slip past. Starting therefore also runs the refresh once, right after registering. On the way out, the Realm may already be closed by whoever owns it, and removing a listener from a closed Realm throws, so I remove it only while the Realm is open. Starting on a closed Realm is skipped too.

If a later lookup finds no member, for example because the author has left the team, I keep the last known name and avatar. Blanking the author of a message someone is in the middle of reading helps nobody. At construction the same early return leaves the name empty and the avatar absent, which matches what the binding receives today for an unknown author. I also copy the uid at construction, so a repeated lookup does not have to read the announcement again after it may have been removed.

With the new lines, the first example goes as follows. Construction leaves name at "" and avatarUrl at null. When the member "ops" is stored, the Realm listener runs, the lookup succeeds, the values differ, both are replaced and notifyChange is called. The binding then gets "ops" and a parsed avatar URI. A second, unrelated write finds "ops" and the same URL again and stops at the comparison.

Two side effects on the avatar are worth knowing. A notification makes the binding evaluate getAvatarUri again, and by then the view has probably been laid out, so the thumbnail may be requested at its real width where the first evaluation used 0. That can cause one reload, at a better size. Also, a member whose avatar URL is null now gives a null URI, where string concatenation would have produced text beginning with "null". The content and the formatted time stay single reads, and the header comment has to say which values follow Realm and which do not.

A test should build the item with no matching member, attach the root, store the member, and check that the name and the avatar URI appear and that one change notification is sent. It should also cover a rename, an unrelated write that sends no notification, a deleted member whose name remains, and a detach after which a rename is no longer picked up. Detaching after the Realm has been closed should pass without an exception.

@@ -1,7 +1,8 @@
 /*
- * Supplies data-binding values for one announcement shown inside an AlertDialog. The author, name,
- * content and formatted update time are read once when the object is built, so later Realm changes
- * do not show up in them. Clicking marks the announcement's channel as read on the server through
+ * Supplies data-binding values for one announcement shown inside an AlertDialog. The content and
+ * formatted update time are read once when the object is built, so later Realm changes do not show
+ * up in them. The author's name and avatar follow Realm while the item's root view is attached to
+ * a window. Clicking marks the announcement's channel as read on the server through
  * the team's snitch client. The dialog is dismissed once that call completes. On an error a toast
  * is reported and the dialog stays open, because doOnComplete does not run for an error.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.realm.Realm
+import io.realm.RealmChangeListener
 
 class AnnouncementItemViewModel(
         private val dialog: AlertDialog,
@@ -31,14 +33,36 @@
         private val announcement: Announcement,
         private val binding: AnnouncementItemBinding,
         private val realm: Realm) : BaseObservable() {
-    private var member: Member? = MemberHelper.getMemberById(realm, announcement.uid)
+    // Copied, so that looking the author up again does not have to read the announcement.
+    private val authorUid = announcement.uid
     /**
-     * If no member is found, the name becomes an empty string rather than null.
+     * As long as no member has been found, the name is an empty string rather than null.
      */
-    private val name: String? = member?.name ?: ""
+    private var name: String? = ""
+    private var avatarUrl: String? = null
     private val content: String? = announcement.content
     private val updateTime: String? =
         TimeFormatter.formatWithDayLabel(dialog.context, announcement.updateTs).toString()
+    private val realmListener = RealmChangeListener<Realm> { refreshAuthor() }
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startFollowingAuthor()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopFollowingAuthor()
+        }
+    }
+
+    init {
+        refreshAuthor()
+        binding.root.addOnAttachStateChangeListener(attachListener)
+        // No attach callback comes for a view that is in a window already.
+        if (binding.root.windowToken != null) {
+            startFollowingAuthor()
+        }
+    }
+
     private val clickListener = View.OnClickListener {
         // Clicks after the dialog has closed are ignored, so no further read-mark requests are
         // sent.
@@ -63,13 +87,13 @@
     }
 
     fun getAvatarUri(): Uri? {
-        val member = this.member
-        if (member != null) {
+        val avatarUrl = this.avatarUrl
+        if (avatarUrl != null) {
             // The avatar view's width is read when binding evaluates this getter. Before layout it
             // is 0, and that 0 is passed to the thumbnail builder.
             val avatarSize = binding.avatar.width
             val thumb = AppUtils.buildThumbnailUrl(avatarSize, avatarSize)
-            val fullAvatarUrl = member.avatarUrl + thumb
+            val fullAvatarUrl = avatarUrl + thumb
 
             return UriUtils.parseUri(fullAvatarUrl)
         }
@@ -95,4 +119,34 @@
     fun getVchannelId(): String {
         return this.vchannelId
     }
+
+    private fun startFollowingAuthor() {
+        if (realm.isClosed) {
+            return
+        }
+        realm.addChangeListener(realmListener)
+        // Picks up what changed between building this object and attaching the view.
+        refreshAuthor()
+    }
+
+    private fun stopFollowingAuthor() {
+        // Removing a listener from a closed Realm throws.
+        if (!realm.isClosed) {
+            realm.removeChangeListener(realmListener)
+        }
+    }
+
+    private fun refreshAuthor() {
+        // An author who is no longer found keeps the last known name and avatar.
+        val member: Member = MemberHelper.getMemberById(realm, authorUid) ?: return
+        val newName = member.name ?: ""
+        val newAvatarUrl = member.avatarUrl
+        // The listener runs for every Realm change, most of which do not concern the author.
+        if (newName == name && newAvatarUrl == avatarUrl) {
+            return
+        }
+        name = newName
+        avatarUrl = newAvatarUrl
+        notifyChange()
+    }
 }
